Tapping a row in the classification list always leads to the search screen, so a screen that embeds the list for another purpose, such as choosing a classification, cannot use it. Let the hosting parent fragment or activity receive the tapped entry with its skill id and decide whether it has dealt with the tap. Hosts that do not opt in must still get the search screen.

The click handler in the adapter does two things today. It casts the row's model to ClassificationInfoEntity, returning early if the cast fails, and then it calls navigate unconditionally. The fragment never asks its host anything, so whoever embeds the list also gets the jump to the search screen. A host that wants the tapped entry for itself has no supported way to get it or to stop that jump. The decision therefore belongs between the cast and the navigation.

I want the host to opt in by implementing a small interface nested in the fragment, with one method that receives the skill id and the tapped entity and returns a Boolean. A lambda property or an extra lambda parameter on newInstance would be shorter, but newInstance exists so that the fragment's state lives in its arguments. A lambda cannot be stored there reliably, so it would be lost when the system recreates the fragment. A host found through parentFragment or activity is looked up at the moment of the tap, so it is still found after recreation. A Boolean option in the arguments would survive as well, but it could only switch navigation off and would not deliver the entry to anyone.

The parent fragment is asked first, because it is the closer host, and then the activity. The first one that returns true ends the handling. If the parent returns false, the activity still gets its turn, and if neither returns true, navigation goes ahead. Only the direct parent is consulted; a fragment further up has to be reached through that parent. Both lookups may be null, or may give an object that does not implement the interface, and the safe cast treats both cases as not handled. newInstance keeps its single Int parameter, so existing calls to it are unaffected.

Take skill id 7 and a row whose skill_label_id is 42. At present the tap always opens the search screen with flag 1, pid 7 and id 42. With the new handling, a host without the interface leads to the same navigation. A parent fragment that implements it is called with 7 and that entity. If it returns true, no navigation happens and the activity is not asked. If it returns false and the activity does not implement the interface, the search screen opens as before. A row with another kind of model still returns at the cast, so no host hears about it.

Tests should pin down four cases: no implementing host, a parent that returns true, a parent that returns false with an activity that returns true, and both returning false. The first and last must navigate, and the middle two must not. The parent-true case should also check that the activity is never called. The header comment says that a tap opens the search screen, which will no longer hold in every case, so it has to describe the host's say in the matter.

@@ -1,6 +1,7 @@
 /*
- * Shows the classification entries for one skill id and opens a search screen when a row is
- * tapped. newInstance stores the id in the arguments, and currentFragment reads it lazily. Both
+ * Shows the classification entries for one skill id. A tapped row is offered to the hosting
+ * fragment or activity first, and opens a search screen when neither of them handles it.
+ * newInstance stores the id in the arguments, and currentFragment reads it lazily. Both
  * the refresh request and the click navigation use that id. getDataBindingConfig gives the layout
  * the adapter and a RefreshConfig for "api/skill/getListsBySkill", which returns
  * ClassificationInfoEntity rows.
@@ -22,6 +23,18 @@
 import kotlin.reflect.typeOf
 
 class ClassificationListFragment : BaseFragment() {
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts this list, to handle a
+     * tapped row itself. A host that does not implement it gets the search screen.
+     */
+    interface OnClassificationClickListener {
+        /**
+         * Called with the skill id of the list and the tapped entry. Return true if the tap has
+         * been handled, which keeps the search screen closed, or false to let it open.
+         */
+        fun onClassificationClick(skillId: Int, information: ClassificationInfoEntity): Boolean
+    }
+
     companion object {
         private const val KEY_ORDER_TYPE: String = "key_order_type"
         fun newInstance(type: Int): ClassificationListFragment {
@@ -49,6 +62,14 @@
             onClick(R.id.rl_item) {
                 // Rows whose model is not a ClassificationInfoEntity ignore the click.
                 val information = (_data as? ClassificationInfoEntity) ?: return@onClick
+                // The parent fragment is asked first, then the activity. The first one that
+                // returns true ends the handling here.
+                val fragment = this@ClassificationListFragment
+                val handled = listOf<Any?>(fragment.parentFragment, fragment.activity).any { host ->
+                    (host as? OnClassificationClickListener)
+                        ?.onClassificationClick(currentFragment, information) == true
+                }
+                if (handled) return@onClick
                 // The search screen gets flag 1, the skill id as pid and the row's skill_label_id
                 // as id.
                 navigate(
